When a location lookup can't start because location access or the network is off, the user sees a dialog with only an Ok button. The location message even says "Go to your device settings and enable the location access", so the user has to leave the app and find the right screen by hand. Those two refusal dialogs should also offer a "Settings" button:

- The location-off dialog's button should open the system location settings.
- The no-network dialog's button should open the wireless settings.

Existing messages and the Ok button stay exactly as they are. Other dialogs keep showing only Ok.

Before any fetch starts, gettingLocationData runs two checks. If isConnected is false, it shows the "You need a network connection…" text through noNetworkPopoup. It does this in both branches of the isInternetAvailable test. If the network provider is disabled, it shows "Go to your device settings and enable the location access." noNetworkPopoup builds an AlertDialog.Builder with the message and one positive "Ok" button whose listener is empty, then shows it. The class comment says as much: each failure shows a dialog with only an Ok button. In every case the user is told to change a setting but is given no way to reach it.

Android has standard actions for these screens on the Settings class, which the file already imports. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens location access, and Settings.ACTION_WIRELESS_SETTINGS opens the network screens. Starting either one is a plain Intent on the context the popup already holds. The constructor comment requires that context to be something that can show windows, such as an Activity, so startActivity from it needs no extra flags. The only new import is android.content.Intent.

I considered changing noNetworkPopoup itself to always add a Settings button. That would be wrong for callers that pass a message with nothing to fix in settings. It would also force every call site to share one screen. Instead, I keep the single-argument method with exactly its current behaviour and have it delegate to a two-argument form with a null settings action. The two-argument form adds a negative "Settings" button only when the action is not null. The current single-argument calls elsewhere in the class keep their Ok-only dialog unchanged, and the public signature other code may use still works. I also considered a neutral button. A negative button places it opposite Ok in the usual way and leaves the positive Ok exactly where it is now.

Only the pre-fetch checks in gettingLocationData get an action. The provider-disabled branch passes the location-source action. Both offline branches pass the wireless action. That keeps the method's comment true: both offline branches still show the same message, and now the same shortcut too. The message strings are untouched.

There are edge cases in the click handler. A device or restricted profile may have no activity for the action, so startActivity can throw. I wrap it in a try/catch that prints the stack trace, which matches how the rest of the class handles failures, so a missing screen never crashes the app. AlertDialog buttons dismiss the dialog on click by default, so no explicit dismiss is needed. The action string is captured as a final parameter so the anonymous listener can read it. Nothing changes about when a fetch starts or about isrefresh: the dialogs are still shown only on the paths that show them today.

Here are two examples.

- **Network provider disabled, device connected.** Today the user gets the "Go to your device settings and enable the location access." dialog with just Ok. Afterwards the dialog shows the same text with Ok and Settings. Tapping Settings starts an Intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Tapping Ok only closes the dialog, as before.
- **No connection.** isConnected returns false, so whichever isInternetAvailable branch runs shows the network message. With the change it also shows a Settings button targeting Settings.ACTION_WIRELESS_SETTINGS.

A caller using noNetworkPopoup with one argument gets a builder with no negative button, identical to today.

The class-level comment claims each failure has only an Ok button, and that will no longer hold. I reword it to say every failure has Ok and that the pre-fetch checks also offer a Settings button for the matching screen. The comment above the Ok listener, that Ok only closes the dialog, remains accurate. Nothing touches the static tempLoc or the listener flow, so code that reads the chosen fix is unaffected.

A test, probably Robolectric-based, should cover three things:

- Calling gettingLocationData with the network provider disabled shows a dialog with a negative button.
- Clicking that button fires an Intent with the location-source action.
- The offline case yields the wireless action.

It should also confirm that the single-argument noNetworkPopoup still produces a dialog without a negative button.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,7 +20,9 @@
 
 /**
  * Checks connectivity and the network location provider, then gets a location and hands it to
- * GeocoderHelper with the GPS callback. Each failure shows a dialog with only an Ok button.
+ * GeocoderHelper with the GPS callback. Each failure shows a dialog with an Ok button. When the
+ * checks made before a fetch fail, the dialog also offers a Settings button that opens the
+ * matching system settings screen.
  */
 public class ShowLocationPopup implements LocationListener {
 
@@ -76,8 +79,31 @@
   }
 
   public void noNetworkPopoup(String string){
+		noNetworkPopoup(string, null);
+  }
+
+  /**
+   * Same dialog as noNetworkPopoup(String). When settingsAction is not null, a Settings button
+   * is added that starts an Intent with that action, for example
+   * Settings.ACTION_LOCATION_SOURCE_SETTINGS.
+   */
+  public void noNetworkPopoup(String string, final String settingsAction){
 		adbNetworkAvailable1 = new AlertDialog.Builder(activity);
 		adbNetworkAvailable1.setMessage(string);
+		
+		if (settingsAction != null) {
+			// The Settings button opens the system screen where the user can fix the problem.
+			adbNetworkAvailable1.setNegativeButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							activity.startActivity(new Intent(settingsAction));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		}
 		
 		
 		// The Ok button only closes the dialog.
@@ -108,13 +134,16 @@
 				this.isrefresh=isRefresh;
 		      showCurrentLocation(isrefresh);
 			}else{
-				noNetworkPopoup("Go to your device settings and enable the location access.");
+				noNetworkPopoup("Go to your device settings and enable the location access.",
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			}
 	} else {
 		if(!LocationUtils.isInternetAvailable(activity)){
-			noNetworkPopoup("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings");
+			noNetworkPopoup("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings",
+					Settings.ACTION_WIRELESS_SETTINGS);
 		}else{
-			noNetworkPopoup("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings");
+			noNetworkPopoup("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings",
+					Settings.ACTION_WIRELESS_SETTINGS);
 		}
 		
 	}
